The Mytable service's update declares that it throws EntityNotFoundException and rolls back for it, but nothing in it ever raises that exception. When the row cannot be read back under the entity's id and name after the write, update quietly returns null. getById and delete report the same situation with EntityNotFoundException. Update should report a missing row the same way those two do, with the key's string form in the message, and the transaction should roll back. Callers can then handle "not found" uniformly across all three operations instead of null-checking update's result.

Today update does three things. It hands the entity to wmGenericDao.update. It builds a MytableId from the entity's id and name. Then it returns whatever wmGenericDao.findById gives back for that key. The method signature says it throws EntityNotFoundException, and the @Transactional annotation names that exception in rollbackFor. Yet the body has no path that throws it. If findById returns null, that null goes straight to the caller, and the rollback rule never fires.

getById and delete each handle the same null case with an explicit check. Both log "No Mytable found with id: {}" and throw a new EntityNotFoundException built from String.valueOf(mytableId). The two blocks are word for word the same apart from the variable name. So the service already has a settled convention for an absent composite key. Update is the one writable operation that ignores it, even though its declaration promises to follow it.

I want a single place that turns the DAO's null into that exception, and I want update to use it on its read-back. The natural home is a private findExisting(MytableId) that calls findById, logs and throws on null, and otherwise returns the entity. getById and delete then call it instead of repeating the block. That keeps the log text and exception message identical across all three methods, because they come from one copy.

The key construction in update also becomes a small private idOf(Mytable) helper. It still calls setId and setName on a new MytableId, as today. Naming it puts the "key is the entity's id and name" rule in one spot next to findExisting, instead of buried in the middle of update.

I considered checking for the row before writing as well, so that a missing key fails before the DAO is asked to update anything. I decided against it. That check would load a managed instance with the same identity into the current session just before the detached entity is passed to wmGenericDao.update. Depending on how the generic DAO implements update, probably a session-level update rather than a merge, that can collide with the already-loaded instance. The read after the write has no such risk. The transaction still undoes the write, because EntityNotFoundException is in rollbackFor, so the outcome for the caller is the same.

I also considered wmGenericDao.count(query) as an existence test. It would mean building a query string from id and name, with quoting concerns for name, and it would still need the read to return the entity. The findById read is already there and is the simplest signal available.

Take an entity whose id and name match no stored row. Under the present lines, wmGenericDao.update runs and probably either does nothing useful or fails inside the DAO. If it returns normally, findById returns null and update hands null back with the transaction committed. Under the new lines, the same call reaches findExisting. That logs "No Mytable found with id: " followed by the key, and throws EntityNotFoundException whose message is String.valueOf of that key. The transaction rolls back, so no partial write survives.

Now take an entity whose id and name match an existing row. Under both versions, update writes it and then reads it back under the same key. The caller gets the freshly read instance. Nothing about the happy path changes: same DAO calls in the same order, same return value.

getById keeps its behaviour exactly. It still logs "Finding Mytable by id: {}" first. It then gets the same not-found log and the same exception with the same message, now produced by findExisting. delete likewise still loads before deleting, throws before any delete call when the key is absent, passes the loaded instance rather than the key to wmGenericDao.delete, and returns that instance. findById is deliberately left alone. It remains the lenient lookup that passes the DAO's null on, and the comment in getById is reworded to say so without describing an inline check that no longer exists.

There are edge cases in the key itself. If the entity passed to update has a null id or null name, idOf builds a MytableId with those nulls, just as the inline code did. A lookup on such a key most likely finds nothing, so update now throws EntityNotFoundException where it used to return null. That is the intended difference. The message text depends on MytableId's string form, which is untouched here. A null mytable argument still fails with a NullPointerException at the first getter, as it effectively did before, so I add no new guard for it.

The class-level comment currently says that update uses findById to re-read the stored row and that delete uses it to load the instance it removes. That description has to change. Update now re-reads through the same not-found check as getById and delete, and that failure rolls back the write. The comments inside update and delete need the same care: update's comment currently explains only the key rebuild, and delete's still says it loads first and fails early, which remains true through findExisting.

Tests should pin down several things. Calling update with an entity whose key has no stored row raises EntityNotFoundException whose message equals String.valueOf of the MytableId built from the entity's id and name, and the write does not persist afterwards. Updating an existing row returns the re-read instance. getById and delete on an absent key still throw with the same message, and delete never reaches wmGenericDao.delete in that case. findById on an absent key still returns null.

No signature changes. create, the two findAll overloads, export and count are untouched. Every public method keeps its transaction settings, so callers that already catch EntityNotFoundException from update, as its declaration invites, now actually receive it.

@@ -2,9 +2,10 @@
  * Implements the Mytable service by delegating each operation to one generic DAO bean keyed by the
  * composite MytableId, with debug logging and transaction boundaries added. Every method names the
  * classicmodels_ext transaction manager. Lookups, searches, export and count run read-only, while
- * create, update and delete run in writable transactions. Update and delete both rely on the DAO's
- * findById: update uses it to re-read the stored row after writing, and delete uses it to load the
- * instance it then removes and returns.
+ * create, update and delete run in writable transactions. getById, update and delete share one
+ * lookup that turns the DAO's null for an absent key into EntityNotFoundException: update uses it
+ * to re-read the stored row after writing, so a row that cannot be read back fails and rolls the
+ * write back, and delete uses it to load the instance it then removes and returns.
  */
 package com.gardevio.classicmodels_ext.service;
 
@@ -54,15 +55,10 @@
     @Transactional(readOnly = true, value = "classicmodels_extTransactionManager")
     public Mytable getById(MytableId mytableId) throws EntityNotFoundException {
         LOGGER.debug("Finding Mytable by id: {}", mytableId);
-        Mytable mytable = this.wmGenericDao.findById(mytableId);
-        // The DAO signals an absent key with null. This method turns that into an
+        // The DAO signals an absent key with null. This method reports that as an
         // EntityNotFoundException carrying the key's string form, whereas findById passes the null
         // on.
-        if (mytable == null) {
-            LOGGER.debug("No Mytable found with id: {}", mytableId);
-            throw new EntityNotFoundException(String.valueOf(mytableId));
-        }
-        return mytable;
+        return findExisting(mytableId);
     }
 
     @Override
@@ -78,11 +74,10 @@
         LOGGER.debug("Updating Mytable with information: {}", mytable);
         this.wmGenericDao.update(mytable);
         // The key is rebuilt from the entity's id and name fields, so the returned record is the
-        // one stored under those two values after the update is written.
-        MytableId mytableId = new MytableId();
-        mytableId.setId(mytable.getId());
-        mytableId.setName(mytable.getName());
-        return this.wmGenericDao.findById(mytableId);
+        // one stored under those two values after the update is written. If no row can be read
+        // back under that key, EntityNotFoundException is raised and the write is rolled back.
+        MytableId mytableId = idOf(mytable);
+        return findExisting(mytableId);
     }
 
     @Override
@@ -92,11 +87,7 @@
         // Loading first lets an absent key fail with EntityNotFoundException before any delete is
         // attempted. The loaded instance, not the key, is handed to the DAO and returned to the
         // caller.
-        Mytable deleted = this.wmGenericDao.findById(mytableId);
-        if (deleted == null) {
-            LOGGER.debug("No Mytable found with id: {}", mytableId);
-            throw new EntityNotFoundException(String.valueOf(mytableId));
-        }
+        Mytable deleted = findExisting(mytableId);
         this.wmGenericDao.delete(deleted);
         return deleted;
     }
@@ -131,4 +122,29 @@
     public long count(String query) {
         return this.wmGenericDao.count(query);
     }
+
+    /**
+     * Loads the Mytable stored under the given key, or raises EntityNotFoundException carrying the
+     * key's string form when the DAO returns null. getById, update and delete share this so all
+     * three report an absent row in the same way.
+     */
+    private Mytable findExisting(MytableId mytableId) throws EntityNotFoundException {
+        Mytable mytable = this.wmGenericDao.findById(mytableId);
+        if (mytable == null) {
+            LOGGER.debug("No Mytable found with id: {}", mytableId);
+            throw new EntityNotFoundException(String.valueOf(mytableId));
+        }
+        return mytable;
+    }
+
+    /**
+     * Builds the composite key from the entity's id and name fields, the two values the row is
+     * stored under.
+     */
+    private MytableId idOf(Mytable mytable) {
+        MytableId mytableId = new MytableId();
+        mytableId.setId(mytable.getId());
+        mytableId.setName(mytable.getName());
+        return mytableId;
+    }
 }
